The bid list adapter lets a screen register an item click listener, but tapping a row never reaches it, so a screen cannot react to the entry the user picked. Tapping a row's card should tell the registered listener which card was tapped and that entry's points, whether the listener is set before or after the rows appear. Lists without a listener should stay untappable, as now.

setItemClickListener stores its argument in onItemClickListener and does nothing else, and the binding code only makes one of two cards visible and fills its text views. Neither attaches anything to a view, so a tap has no path to ItemClickListener.onItemClick, although that interface already says what a screen should get: a view and a points string. The gap is the connection between the card and the stored listener, so I can leave the interface and the setter's signature alone.

I attach the click in each branch of the bind, to the card that branch fills: rllist in the first, rllist1 in the second. The listener then receives the card the user touched. Attaching it when the holder is created would be shorter, but it would make every row clickable even where no listener exists. DashboradMain creates this adapter and assigns it straight to rvconfirm.adapter, so that screen probably registers no listener, and its rows should not start swallowing touches. A small private helper shared by both branches returns early while the listener is null, which keeps such lists as they are.

That early return creates an ordering problem: rows bound before the listener arrives would stay dead. So when the setter goes from no listener to a first one, it calls notifyDataSetChanged and the rows bind again. Replacing one listener with another needs no rebind, because the click handler reads the field at the moment of the tap and finds the newer one. The setter's comment has to say when rows become clickable and what is passed along.

The handler must not capture the bind position, since a row can shift without being bound again. It asks the holder for adapterPosition on each tap and looks the entry up with getOrNull, which also covers the -1 a holder reports when it has no position, and an index past the end of the list. In those cases the tap is ignored. Take two entries with points "50" and "20". The first shows "50 Points" on screen and tapping it does nothing today; with a listener set, a tap will deliver the card and "50", the raw value without the "Points" suffix. If the first entry is then removed and the adapter is notified of that removal, tapping the remaining row looks up index 0 and delivers "20", where a captured index of 1 would run off the list. The points property is probably a string that may be nullable, so I pass it through orEmpty to satisfy the non-null parameter in either case.

A test should pin down that a tap delivers the raw points for both values of the typescreen branch, that a listener set after the first layout still gets taps, that a second listener replaces the first, and that without a listener the card has no click handler. A removal followed by a tap on the shifted row is worth its own case.

@@ -52,12 +52,14 @@
             // A points value of "50" is shown as "50 Points".
             holder.tvpoints.text = result.get(position).points+" "+"Points"
             holder.tvtime.text = result.get(position).session
+            bindItemClick(holder, holder.rllist)
         }else{
             holder.rllist1.visibility = View.VISIBLE
             holder.tvdigits1.text = result.get(position).digits
             holder.tvclosedigits1.text = result.get(position).digitsclose
             holder.tvpoints1.text = result.get(position).points+" "+"Points"
             holder.tvtime1.text = result.get(position).session
+            bindItemClick(holder, holder.rllist1)
 
         }
     }
@@ -67,11 +69,36 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one.
+     * Only one listener is held, and a later call replaces the earlier one. Rows are clickable only
+     * once a listener is set; it receives the tapped card and the entry's points as stored, without
+     * the "Points" suffix shown on screen.
      */
     fun setItemClickListener(clickListener: ItemClickListener){
+        val firstListener = onItemClickListener == null
         this.onItemClickListener = clickListener
+        // Rows bound while there was no listener are not clickable yet, so bind them again.
+        if(firstListener){
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Passes taps on the card to the current listener. Without a listener the card is left alone,
+     * so it does not consume touches.
+     */
+    private fun bindItemClick(holder: ViewHolder, card: CardView){
+        if(onItemClickListener == null){
+            return
+        }
+        card.setOnClickListener { view ->
+            // The row may have moved or been removed since it was bound, so look its entry up now.
+            val entry = result.getOrNull(holder.adapterPosition)
+            if(entry != null){
+                onItemClickListener?.onItemClick(view, entry.points.orEmpty())
+            }
+        }
+    }
+
     interface  ItemClickListener{
         fun onItemClick(view:View,points:String)
     }
